When the device operation fails for a type 2 view whose front and rear cameras are the same, monitoring still starts, but only half set up. Sound is not muted, no play-state listener is attached, and the volume and mic icons are not shown, although all three happen on success. The driver can therefore get a picture with no audio controls, and the screen is not told about its play state. Make this fallback end up in the same playback state as a successful start. It should still start at once on stream type 1, and the success path should behave as it does today.

The listener has two ways to begin monitoring, and they leave the screen in different states. In onSuccess, the manager gets its stream settings and a startMonitor call is scheduled for 500 ms later. After that the code calls closeVoiceBySound, attaches a DrivingBulldozerMediaPlayStateListener and makes ivVolume and ivMic visible. In onFailed, the branch for equal cameras sets stream type 1, turns real-time play off and calls startMonitor, and that is all it does.

The cause is that the playback setup is written inline in onSuccess, so the fallback never received it. Nothing in the onFailed branch suggests that the omission is deliberate. Its comment only explains that a null carInfo also lets the branch run. The result is a running monitor that this class has neither muted nor given a listener, next to icons that this class has not revealed. The other view may already have revealed them, since both probably share one activity, but the fallback should not depend on that.

I could copy the missing calls into onFailed, but two copies are how the paths came to differ in the first place. Instead I move the mute, the listener and the icons into a private preparePlayback function that both callbacks use. The opening pair of calls, setStreamType(1) and setRealTimeEnable(false), is also the same in both callbacks, so it goes into applyDefaultStream. Delegating from onFailed to onSuccess would be shorter still, but it would bring in the 500 ms delay and the choice of stream by videoDefinition, and the fallback should have neither.

Order matters more in the fallback than on success. On success the start is delayed, so the mute and the listener are in place before monitoring begins, even though they come later in the source. The fallback calls startMonitor directly. If the setup followed that call, early play states could be missed and some sound could come through. I therefore call preparePlayback before startMonitor there, and a comment records why.

Take type 2 with frontCamera and rearCamera both equal to 0, and a failed operation. Under the present lines the manager receives setStreamType(1), setRealTimeEnable(false) and startMonitor, and the icons are left as they were. Under the new lines it receives setStreamType(1), setRealTimeEnable(false), closeVoiceBySound and setOnMediaManagerListener, then both icons become visible, and startMonitor comes last. With frontCamera 0 and rearCamera 1 the comparison is false, so the branch is skipped and nothing happens, both before and after.

On success nothing should change that a user or the manager could notice. For type 1 with videoDefinition 2, the manager still gets stream type 1 first, then real-time play off, and then the later selection ends on stream type 0. I keep that first setStreamType(1) call even though the selection sets the type again, because removing it would alter the sequence of library calls for no benefit to this task. The mute, the listener and the icons also keep their relative order inside preparePlayback.

A null mediaManager2 needs some care. Today onSuccess shows the icons even without a manager, because the two visibility lines stand outside any null check. I leave that as it is by keeping them outside the check in preparePlayback. In the fallback I put the whole sequence inside one null check, so that a failure without a manager still does nothing and does not reveal controls for a picture that cannot start. When carInfo is null, both sides of the comparison are null, so the fallback runs as it does now and gets the full setup as well. I see no reason to start monitoring in that case and yet withhold its controls.

The fallback now touches views from onFailed, which it did not do before. The success callback already touches the same views directly, and both callbacks probably arrive on the same thread, but that should be checked against the device library. Two comments also need attention. The header should say that the fallback gets the same setup before it starts, and the comment on the delayed start should point to preparePlayback, since the listener is now attached there.

A test with a mocked manager should pin down the order of calls in the fallback, above all that closeVoiceBySound and setOnMediaManagerListener come before startMonitor, and that both icons are visible afterwards. It should also check that different cameras lead to no manager calls and no icon change, and that a failure with a null manager leaves the icons alone. For success, the sequence of calls and the 500 ms wait before startMonitor are worth asserting, so that sharing the setup cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * success, it picks a stream type from type and CarLinearConstant.videoDefinition and schedules
  * startMonitor half a second later. It then mutes sound by closeVoiceBySound, attaches a
  * play-state listener and shows the volume and mic icons. On failure, only type 2 with equal front
- * and rear cameras starts monitoring, with stream type 1 and no delay.
+ * and rear cameras starts monitoring, with stream type 1 and no delay. That start gets the same
+ * muting, listener and icons as a success, all in place before startMonitor is called.
  */
 package com.rendavel.hzyk.activity
 
@@ -17,12 +18,7 @@
 internal class DeviceStateListener(private val mediaManager2: MonitorManager?,
                           private val type:Int,private val activity: DrivingBulldozerActivity) : DeviceManager.OnDevManagerListener<Any> {
     override fun onSuccess(devId: String, opreateType: Int, result: Any) {
-        if (mediaManager2 != null) {
-            mediaManager2!!.setStreamType(1)
-        }
-        if (mediaManager2 != null) {
-            mediaManager2!!.setRealTimeEnable(false)
-        }
+        applyDefaultStream()
         // Type 1 with videoDefinition 1 or 2 ends on stream type 0, and every other case ends on
         // stream type 1.
         if (type == 1) {
@@ -43,21 +39,13 @@
         // A Handler needs a Looper, so a calling thread without one falls back to the main looper.
         val handler =
             Handler(if (Looper.myLooper() == null) Looper.getMainLooper() else Looper.myLooper()!!)
-        // Monitoring begins 500 ms later, after the listener below has been attached.
+        // Monitoring begins 500 ms later, after preparePlayback below has attached the listener.
         handler.postDelayed({
             if (mediaManager2 != null) {
                 mediaManager2!!.startMonitor()
             }
         }, 500L)
-        if (mediaManager2 != null) {
-            mediaManager2!!.closeVoiceBySound()
-        }
-        if (mediaManager2 != null) {
-            mediaManager2!!.setOnMediaManagerListener(DrivingBulldozerMediaPlayStateListener(activity,mediaManager2))
-        }
-        activity.binding.ivVolume.visibility = View.VISIBLE
-        activity.binding.ivMic.visibility = View.VISIBLE
-
+        preparePlayback()
     }
 
     override fun onFailed(devId: String, msgId: Int, jsonName: String, errorId: Int) {
@@ -67,16 +55,32 @@
                 // If carInfo is null, both sides are null and compare equal, so this branch also
                 // runs.
                 if (mediaManager2 != null) {
-                    mediaManager2!!.setStreamType(1)
-                }
-                if (mediaManager2 != null) {
-                    mediaManager2!!.setRealTimeEnable(false)
-                }
-                if (mediaManager2 != null) {
+                    applyDefaultStream()
+                    // There is no delay here, so the mute and the listener have to come first.
+                    preparePlayback()
                     mediaManager2!!.startMonitor()
                 }
             }
         }
     }
 
+    // Both outcomes begin with stream type 1 and real-time play turned off.
+    private fun applyDefaultStream() {
+        if (mediaManager2 != null) {
+            mediaManager2!!.setStreamType(1)
+            mediaManager2!!.setRealTimeEnable(false)
+        }
+    }
+
+    // Mutes the sound, attaches the play-state listener and shows the audio icons. Starting the
+    // monitor is left to the caller. The icons are shown even if there is no manager.
+    private fun preparePlayback() {
+        if (mediaManager2 != null) {
+            mediaManager2!!.closeVoiceBySound()
+            mediaManager2!!.setOnMediaManagerListener(DrivingBulldozerMediaPlayStateListener(activity,mediaManager2))
+        }
+        activity.binding.ivVolume.visibility = View.VISIBLE
+        activity.binding.ivMic.visibility = View.VISIBLE
+    }
+
 }
